The chat screen's history drawing loops carry leftover bookkeeping. They check for null lists that the surrounding code has already ruled out, and they count indices backwards when inserting older pages. The loops should read plainly while drawing exactly the same rows in the same order.

Two loops turn lists of messages into bubble rows. In initHistory, the loop already sits inside an `if (mMessages != null)` block. Even so, it computes `size = mMessages == null ? 0 : mMessages.size()`, and that fallback can never be taken. In loadMore, the insertion loop runs in the else branch of `if (msgs == null || msgs.size() == 0)`. There `msgs` is known to be non-null and non-empty, yet `size = msgs == null ? 0 : msgs.size()` repeats the check. That loop then walks from the last entry down to the first, inserting each one at index 0. It works, but it needs a two-line comment just to convince the reader that the order comes out right.

For initHistory, an enhanced for loop over `mMessages` says the only thing the loop does: add each message in list order. For loadMore, I'd rather keep an index loop than reverse a copy of the list. I'll run it forward and insert each entry at its own index. Row `idx` of the page lands at position `idx`, above all the rows that were there before. That order is the list order by construction, and it needs no backward counting. I considered reversing `msgs` and reusing addItem's append path, but appending is wrong here because the older rows must go on top.

Take a page of [a, b, c] in front of existing rows [d, e]. Today c goes in at 0, then b at 0, then a at 0, which gives a, b, c, d, e. With the new loop, a goes in at 0, b at 1 and c at 2. Each index is at most the current child count, so `addView(view, index)` accepts it, and the result is again a, b, c, d, e. In initHistory, a list of [x, y] is drawn x then y both before and after the change.

I also need to check the things that must not move. `mMessages.addAll(0, msgs)` still follows the loop, so the next page still starts from the new oldest message. The null and empty guards stay where they are. The loadMore comment about insertion order must be rewritten to describe the forward scheme. A test should open a history and pull one older page, then assert that the top child rows show the page in its list order, followed by the previous first row.

@@ -434,11 +434,10 @@
         if (msgs == null || msgs.size() == 0) {
             toastMsg("暂无更多聊天记录");
         } else {
-            int size = msgs == null ? 0 : msgs.size();
-            // Inserting from last to first, each at index 0, keeps the page's order: for [a, b,
-            // c], c goes in first, then b above it, then a, so the top reads a, b, c.
-            for (int idx = size - 1; idx >= 0; idx--) {
-                addItem(0, msgs.get(idx));
+            // Inserting each entry at its own index keeps the page's order above the existing
+            // rows: for [a, b, c], a goes to 0, b to 1 and c to 2, so the top reads a, b, c.
+            for (int idx = 0; idx < msgs.size(); idx++) {
+                addItem(idx, msgs.get(idx));
             }
             // mMessages is kept in step with the rows so the next page starts from the new oldest
             // message.
@@ -463,9 +462,8 @@
      */
     private void initHistory() {
         if (mMessages != null) {
-            int size = mMessages == null ? 0 : mMessages.size();
-            for (int idx = 0; idx < size; idx++) {
-                addItem(mMessages.get(idx));
+            for (EMMessage message : mMessages) {
+                addItem(message);
             }
             scrollToBottom(10);
         }
